The port-forwarding session builder can only take a complete rule list at once. There is no way to add a single rule, or a few extra rules, on top of those already set, so a caller that builds rules from more than one source has to merge the lists itself first. The builder also keeps the caller's own list object, so clearing or extending the builder's rules changes a list the caller still holds. Callers should be able to append rules one at a time or in groups without touching any list they passed in. Each session built should get its own rule list.

Today the builder holds its rules in mPFRules, which starts as an empty ArrayList. setPFRules stores the caller's list object itself. setPFRulesParcelable clears whatever mPFRules currently points to and fills it with the cast parcelables. createPFSession hands mPFRules straight to the PortForwardingSession constructor. Nothing lets a caller add a rule without rebuilding the whole list.

The sharing is why appending cannot just be bolted on. If a caller passes [A, B] to setPFRules and later calls setPFRulesParcelable with [D], the caller's own list is cleared and becomes [D], as the existing comment admits. Any append method would have the same effect, silently growing a list the caller owns. So before adding rules can be offered, the builder has to own its list.

I make setPFRules copy its argument into a new ArrayList. It still replaces whatever was set or added before, and a null argument still leaves the current rules alone, so the only visible difference is that later changes to the caller's list no longer reach the builder, and builder changes no longer reach the caller. After that, setPFRulesParcelable clears only the builder's own list. Its loop stays as it is, including the ClassCastException for elements that are not IPFRule. Only its comment needs updating, because it no longer clears the caller's list.

The new public surface is addPFRule, which appends one rule, and addPFRules, which appends a list in order by calling addPFRule for each element. Both return the builder, like the existing setters, so they chain. I could have made setPFRules merge rather than replace, but that would change the meaning of a method other code may already rely on. A separate append path keeps set meaning replace and add meaning append. addPFRules takes List<? extends IPFRule>, so a list of a concrete rule type works without a cast.

Nulls need a decision. setPFRules already ignores a null list, so the add methods ignore a null list too. For null elements I skip them in the add path. The session will almost certainly walk the rules, and a null entry would probably fail there rather than here. setPFRules keeps copying the list as given, nulls included, because changing that is not what this is about.

One more place is affected. Once the builder's list can grow after a session is created, passing mPFRules itself to PortForwardingSession would let a later addPFRule change the rules of a session that already exists. The same would happen if connect is called twice on one builder. So createPFSession passes a fresh copy. Each session then holds a snapshot of the rules as they were at connect time. The channel setup, the compression call and the saveSshPFSession storage under the URI are untouched.

An example. A caller calls setPFRules with its list [A, B], then addPFRule(C), then connect. The caller's list is still [A, B], and the session gets [A, B, C]. Under the current lines the second step does not exist, and the session would get the caller's list object itself. Another example: addPFRules with [X, null, Y] on a fresh builder gives the session [X, Y]. setPFRulesParcelable with [D] after that gives [D], and nothing outside the builder changes.

The existing caller goes through getPTSessionBuilder, which creates a new builder each time, and calls setPFRulesParcelable with its parcelables. That path behaves exactly as before apart from the list it clears now always being the builder's own. Its compile surface is unchanged. The field comment also needs a line saying the builder owns the list, so the next reader does not put the sharing back.

Tests should pin down several things. A list passed to setPFRules is not modified by a later setPFRulesParcelable or addPFRule. addPFRule and addPFRules append in order after set rules, and ignore null lists and null elements. A session created before a further addPFRule keeps the rules it had at connect time. setPFRulesParcelable with a non-IPFRule element still throws ClassCastException.

@@ -21,7 +21,8 @@
 
     private final SessionStorage mSessionStorage;
     /**
-     * Starts empty, so a session built without rules gets an empty list.
+     * Starts empty, so a session built without rules gets an empty list. The builder owns this
+     * list, so setting or adding rules never changes a list handed in by the caller.
      */
     private List<IPFRule> mPFRules = new ArrayList<IPFRule>();
 
@@ -31,9 +32,9 @@
 
     public SshPFSessionBuilder setPFRules(List<IPFRule> pfRules) {
         if (pfRules != null) {
-            // Keeps the caller's list object itself, and a null argument leaves the current rules
-            // in place.
-            mPFRules = pfRules;
+            // Copies the caller's rules, replacing any set or added before; a null argument leaves
+            // the current rules in place.
+            mPFRules = new ArrayList<IPFRule>(pfRules);
         }
 
         return this;
@@ -41,11 +42,36 @@
 
     public SshPFSessionBuilder setPFRulesParcelable(List<? extends Parcelable> pfRules) {
         if (pfRules != null) {
-            // Clears the current list in place, which is the caller's own list if setPFRules was
-            // used. Each element must implement IPFRule, or the cast throws ClassCastException.
+            // Clears the current rules, which the builder owns, and adds each element in order.
+            // Each element must implement IPFRule, or the cast throws ClassCastException.
             mPFRules.clear();
             for (Parcelable parcelable : pfRules) {
                 mPFRules.add((IPFRule) parcelable);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends one rule after those already set or added. A null rule is ignored.
+     */
+    public SshPFSessionBuilder addPFRule(IPFRule pfRule) {
+        if (pfRule != null) {
+            mPFRules.add(pfRule);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends the given rules, in order, after those already set or added. A null list and null
+     * elements are ignored.
+     */
+    public SshPFSessionBuilder addPFRules(List<? extends IPFRule> pfRules) {
+        if (pfRules != null) {
+            for (IPFRule pfRule : pfRules) {
+                addPFRule(pfRule);
             }
         }
 
@@ -69,7 +95,9 @@
 
     private PortForwardingSession createPFSession(PortForwardingSessionChannel pfChannel) {
         pfChannel.setCompressionLevel(CompressionLevel.getLevel(mLevelCompression));
-        PortForwardingSession session = new PortForwardingSession(pfChannel, mPFRules);
+        // The session gets its own copy, so rules added to the builder afterwards do not change it.
+        PortForwardingSession session = new PortForwardingSession(pfChannel,
+                new ArrayList<IPFRule>(mPFRules));
         mSessionStorage.saveSshPFSession(mUri, session);
 
         return session;
